The end-of-slide handling in Panel hangs a full animator listener on the panel's shared ViewPropertyAnimator. The listener then has to clear itself from inside its own callback so it does not fire for later animations. This is easy to get wrong and hard to read. The finishing step should instead run once when the slide completes, with no manual cleanup, and open/close behaviour should stay exactly as it is.

At the end of slide, the code calls setListener on the ViewPropertyAnimator with an anonymous AnimatorListenerAdapter. Only onAnimationEnd is overridden. Its first statement is animate().setListener(null). That statement is needed because a ViewPropertyAnimator is a single object tied to the view, and its listener stays attached across every later animate() call. Without the reset, the closing logic of one slide would fire again at the end of any other animation on the panel. So the code takes a one-shot "when done, do this" intent and expresses it with a sticky, multi-callback listener plus a self-removal line. It also pulls in two animation imports, Animator and AnimatorListenerAdapter, that serve nothing else.

ViewPropertyAnimator already has a one-shot hook, withEndAction. It takes a Runnable, runs it when the animation ends, and discards it afterwards. That matches what the code means. The body of onAnimationEnd can move unchanged into run(): hide the content and reset the offset when closing, set mOpen, clear mAnimating, refresh the handle, and notify mListener. The setListener(null) line simply goes away. I keep an anonymous Runnable rather than a lambda so it matches the anonymous listeners used elsewhere in the class. I also considered keeping the adapter and only moving the reset into a finally-style spot, but that still leaves the sticky listener in place, which is the real awkwardness. withEndAction needs API 16, the same level the rest of the app's view code probably already targets; that still has to be checked against the build's minimum SDK.

There is one semantic difference to weigh. onAnimationEnd also fires when an animation is cancelled, while withEndAction runs only on normal completion. In slide, the animation is started only from toggle, which returns early while mAnimating is true, or from onLayout's pending open. Nothing in the class cancels the animator or starts a competing translation on the panel, so the cancel path is not reached today. If outside code ever cancelled the panel's animator, mAnimating would stay true. That is worth a comment in a test but needs no code now. Once the two animation imports are unused, they should be dropped.

Take a right-docked panel whose content is 200 px wide, currently open. A tap calls toggle(0), so slide(200, false) animates translationX to 200 over mDuration (750 by default) with mInterpolator. At the end, the content becomes GONE, the offset goes back to 0, mOpen becomes false, the closed handle drawable is applied, and onPanelClosed is called. This is identical under both versions. A fling at 400 px/s with linearFlying uses min(750, 200·1000/400) = 500 ms, also unchanged. The difference shows when something else animates the panel afterwards. Today that is harmless only because of the manual reset; with the new code nothing lingers to reset.

A test should open and close the panel twice in a row. It should check that onPanelOpened and onPanelClosed are each called exactly once per slide, that mContent is GONE with translation 0 after closing, and that a further unrelated animate() on the panel triggers no panel callback.

@@ -1,7 +1,5 @@
 package com.cydaro;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -151,10 +149,9 @@
 		} else {
 			anim.translationX(to);
 		}
-		anim.setDuration(duration).setListener(new AnimatorListenerAdapter() {
+		anim.setDuration(duration).withEndAction(new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				animate().setListener(null);
+			public void run() {
 				if (!opening) {
 					mContent.setVisibility(GONE);
 					setOffset(0);
